The two LogActivity tests repeat the same steps by hand. Each one builds and sets up the activity the same way. The filter check is spelled out twice, once for switching the filter off and once for switching it back on, each time as click, preference read, then wait. Both tests also take the next started activity and compare its class name in the same way. The main-looper idle call appears twice as well. The tests should state each step once so that new filter or menu cases can be added cheaply. Every assertion must still be as strict as it is now.

The file has two tests over a fixture of three inserted logs. The first test opens LogActivity_, waits for the LogFragment list to reach three rows, and clicks the FILTER_weight box twice. After each click it reads the stored flag from the "default" shared preferences and waits for the row count to settle. Then it taps row 0 and checks that AddLogActivity_ is started with the row's id. The second test clicks the sync and add menu items and checks the broadcast and the started AddLogActivity_ intent.

Several steps are repeated word for word. Robolectric.buildActivity(LogActivity_.class).setup().get() opens both tests. The filter toggle is written out twice as three lines. The first time is a performClick, then assertFalse on getBoolean("FILTER_weight", true), then waitFor the count to be 2. The second time is the same click, then assertTrue on getBoolean("FILTER_weight", false), then a wait for 3. The shadowOf(activity).getNextStartedActivity() call followed by an assertEquals on AddLogActivity_'s class name appears once for the edit intent and once for the add intent. shadowOf(Looper.getMainLooper()).idle() is written once in the sync test and once inside waitFor's loop. None of this is wrong, but each copy is one more place to keep in step. A third filter case or a third menu item would copy the block again.

For the filter, I want a single instance helper that clicks the weight box, asserts the stored value, and waits for an expected row count. It takes the activity, the fragment, the expected stored boolean and the expected number of rows. The two pairs of assertFalse and assertTrue differ only in the expected value and the default passed to getBoolean. I fold them into assertEquals(stored, getBoolean("FILTER_weight", !stored)). This matters for keeping the check as strict as today. The default is always the opposite of the expected value, so a missing key still fails, just as the current lines fail when nothing is written. The helper must be an instance method because it reads the test's app field.

Two examples show it is the same check. For the first click, stored is false, so the default is true. If the activity writes false, getBoolean returns false and assertEquals(false, false) passes, the same outcome as assertFalse on getBoolean(..., true). If nothing were written, getBoolean returns true and both the old and the new assertion fail. For the second click, stored is true and the default is false. A written true gives assertEquals(true, true), matching the old assertTrue with default false. The waits are the same too: count(list) == 2 after the first click and count(list) == 3 after the second.

I considered one helper that does the whole off-and-on round trip. That would hide the separate row counts, 2 and 3, that the test cares about, and it would not fit a future case with a different filter or count. A helper per click keeps each expectation visible in the test body. The block comment about turning the weight filter off and back on stays directly above the two calls and is still accurate, so it needs no change.

For the started activity, a static helper takes the LogActivity_, fetches the next started intent, asserts that its component is AddLogActivity_, and returns the intent. The first test then still checks the id extra against newest, and the second still checks that no "id" extra is present. So both tests keep the class-name assertion and their own extra checks. The comment in the second test about the missing id extra stays next to the hasExtra check, which it describes.

Opening the activity gets a small static launch helper that returns Robolectric.buildActivity(LogActivity_.class).setup().get(). The first test still needs Robolectric directly to build AddLogActivity_ from the edit intent, so the Robolectric import stays. I do not fold that second build into the launch helper, because it takes an intent and a different class. A generic helper over the class would make the LogActivity_ case harder to read.

The looper idle becomes a static idleMainLooper helper. The sync test calls it between the menu click and the broadcast check, and waitFor calls it inside its loop in place of the inline shadowOf call. waitFor's comments still hold, because idling still delivers loader results posted to the main looper and Thread.yield is unchanged. The comment in the sync test about the broadcast being recorded once the looper has been idled also stays true. Looper remains imported and is used by the new helper.

There are edge cases in the order of operations. In the filter helper, the preference assertion must come before the wait. The current code asserts immediately after the click, before idling, which pins down that the click writes the flag synchronously. Waiting first could let a later asynchronous write satisfy the check, which would loosen it, so I keep the order. The started-activity helper must be called exactly once per click, because getNextStartedActivity consumes the queue entry. Each test calls it once, as today.

No names outside the file change. The test method names, the @Before fixture, addLog and count are untouched, and the helpers are private. No new imports are needed, because the helpers use only Intent, Looper, Robolectric, the shadowOf static import and the assertEquals import, which are all already present. The assertFalse and assertTrue imports are still used by the hasExtra check and the broadcast check, so nothing becomes unused.

The tests pin down the same behaviour after the change. The filter click writes false, then true, under FILTER_weight in the "default" preferences. The list drops to two rows and returns to three. A tap on row 0 starts AddLogActivity_ with the newest row's id, and that activity shows 140. Sync sends the SYNC_LOGS broadcast, and the add item starts AddLogActivity_ without an id. Any future filter case becomes one more call with its expected stored value and row count, which is the point of the restructuring.

@@ -53,27 +53,22 @@
 
 	@Test
 	public void filterBoxHidesAndShowsItsTypeAndTapOpensTheLogForEditing() {
-		LogActivity_ activity = Robolectric.buildActivity(LogActivity_.class).setup().get();
+		LogActivity_ activity = launch();
 		LogFragment list = (LogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.logList);
 		waitFor(() -> count(list) == 3);
 
 		// Turning the weight filter off stores false under FILTER_weight and drops the count from
 		// 3 to 2, so it hides the one type-2 row. A second click stores true and brings the row
 		// back.
-		activity.findViewById(R.id.FILTER_weight).performClick();
-		assertFalse(app.getSharedPreferences("default", 0).getBoolean("FILTER_weight", true));
-		waitFor(() -> count(list) == 2);
-		activity.findViewById(R.id.FILTER_weight).performClick();
-		assertTrue(app.getSharedPreferences("default", 0).getBoolean("FILTER_weight", false));
-		waitFor(() -> count(list) == 3);
+		clickWeightFilter(activity, list, false, 2);
+		clickWeightFilter(activity, list, true, 3);
 
 		ListView view = list.getListView();
 		// Row 0 opens with measurement 140, the type-1 log at time 3000, so the list shows the
 		// newest entry first.
 		long newest = view.getAdapter().getItemId(0);
 		view.performItemClick(null, 0, newest);
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AddLogActivity_.class.getName(), edit.getComponent().getClassName());
+		Intent edit = nextAddLog(activity);
 		assertEquals(newest, edit.getLongExtra("id", -1));
 		AddLogActivity opened = Robolectric.buildActivity(AddLogActivity_.class, edit).setup().get();
 		// The stored 140f is shown without a decimal part.
@@ -82,20 +77,38 @@
 
 	@Test
 	public void syncMenuAsksForLogsAndAddMenuOpensANewLog() {
-		LogActivity_ activity = Robolectric.buildActivity(LogActivity_.class).setup().get();
+		LogActivity_ activity = launch();
 
 		shadowOf(activity).clickMenuItem(R.id.sync);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The sync item sends a SYNC_LOGS broadcast, which is recorded once the main looper has
 		// been idled.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.selvavex.android.SYNC_LOGS".equals(i.getAction())));
 
 		shadowOf(activity).clickMenuItem(R.id.add_log);
-		Intent add = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AddLogActivity_.class.getName(), add.getComponent().getClassName());
+		Intent add = nextAddLog(activity);
 		// The add item opens AddLogActivity with no id extra, unlike a tap on an existing row.
 		assertFalse(add.hasExtra("id"));
+	}
+
+	private static LogActivity_ launch() {
+		return Robolectric.buildActivity(LogActivity_.class).setup().get();
+	}
+
+	/** Clicks the weight filter box, checks the stored flag, then waits for the list to settle. */
+	private void clickWeightFilter(LogActivity_ activity, LogFragment list, boolean stored, int rows) {
+		activity.findViewById(R.id.FILTER_weight).performClick();
+		// The default is the opposite of the expected value, so a flag that was never written fails.
+		assertEquals(stored, app.getSharedPreferences("default", 0).getBoolean("FILTER_weight", !stored));
+		waitFor(() -> count(list) == rows);
+	}
+
+	/** Takes the next activity started from the given one and checks that it is AddLogActivity. */
+	private static Intent nextAddLog(LogActivity_ activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddLogActivity_.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private void addLog(int type, int subtype, int measurementType, float value, long time) {
@@ -128,8 +141,12 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("list not loaded in time");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.yield();
 		}
 	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
